When the view parameters change after start-up, only the "Change Order" control list follows. The View menu keeps whatever items it had when it was built, so it can still offer a choice the list has dropped. Also, if the active ordering (transposed or columns reversed) stops being offered, the grid stays in that order and the user has no matching choice to pick. The menu should follow parameter changes the way the list does. Withdrawing the active choice should return the view to the original order, with both places showing that.

Today the constructor registers one listener on ViewParameters, and its body only calls configureControlList. The comment there says so outright: the menu keeps the items chosen when it was built. configureControlList clears the list and re-adds the original, transpose and reverse boxes according to getShowTransposeControl and getShowReverseColumnsControl, then calls showControlPanel(true). Nothing similar happens for the menu. The two places that are meant to mirror each other drift apart as soon as a parameter changes.

There is a second, related gap. currentTransformation is only ever replaced through setCurrentTransformation. A parameter change never looks at it. Say the starting transformation is Transpose and both choices are shown, and then transpose gets hidden. The list now holds originalDataBox and reverseColumnsBox, with originalDataBox unchecked. The menu still holds all three items with miTranspose checked. The grid stays transposed. The one place that still offers transpose is the one that has fallen out of date. If both choices get hidden, the list is withdrawn entirely and the grid stays transposed, with only the out-of-date menu left to change it.

The menu part is mostly there already. configureMenu starts with menu.removeAll(), so rebuilding the menu's items is safe to repeat. What is not safe to repeat is its menuItemList.add(menu) call. I don't know whether MenuItemList ignores a second add of the same menu, and probably it does not. So I move that one add into setupMenuItem, right after the priorities are set and before configureMenu runs. configureMenu then only rebuilds the Menu's contents and calls showMenu(true). That lets the listener call configureMenu on every change. showMenu still removes menuItemList from the MenuWidget when no choices are left, and adds it back when one reappears, exactly as it does now. The comment in configureMenu has to say where the single add now lives.

For the fallback I considered the simple rule: whenever the active transformation's control is hidden, switch to original. That would break a setup the present code allows on purpose. A page can start with Transpose while hiding the transpose control, which forces a transposed view the user cannot undo. Under the simple rule, any later parameter change, even one unrelated to transpose, would silently flip that page back to original order. So I only fall back when a choice that was offered before the change is no longer offered after it. That needs two remembered flags, transposeOffered and reverseColumnsOffered. They are set right after setupControl in the constructor, and then refreshed on every parameter change.

The new method compares the current transformation against the old and new flags and then stores the new flags. If the active choice was withdrawn, it calls setCurrentTransformation(ViewParameters.ORIGINAL_DATA). Going through that method matters. It builds a fresh OriginalData, sets all six item states, and fires the widget-changed event, so the client redraws the grid. It also avoids feedback loops, because AWT's setState fires no ItemEvent. OriginalData can never be withdrawn, so a current OriginalData is never touched.

In the listener, the order is: rebuild the list, rebuild the menu, then settle the transformation. By then both sets of items reflect the new parameters, and the fallback's state updates land on items that are already in place. The checkboxes always exist at that point, since the listener can only run after construction, so the null check in setCurrentTransformation passes.

Example one: the start is Transpose, with both choices shown. A change hides transpose. Today the list drops transposeBox, the menu keeps miTranspose checked, and the grid stays transposed. With the new lines, the menu drops miTranspose too. transposeOffered was true and is now false, so the view switches to OriginalData. originalDataBox and miOriginal become checked, and one widget-changed event fires.

Example two: the start is Transpose, with both choices hidden, so nothing is shown. A change then shows reverse columns only. Neither flag was true for transpose, so nothing is withdrawn and Transpose stays. The list and menu now offer original and reverse. Neither is checked, which honestly reflects that transpose is forced and not user-selectable. This matches today's list behaviour, and the menu now matches the list.

A test should cover three things. First, hiding the active choice falls back to original and fires the event. Second, hiding an inactive choice leaves the transformation alone. Third, a transformation whose control was hidden from the start survives unrelated parameter changes. A fourth check is that after a change, the menu holds the same choices as the control list. The callers are unaffected: run and getCurrentTransformation keep their signatures, and construction fires the same two widget-changed events as before.

@@ -63,6 +63,12 @@
 	
 	private EnumAppletInterface parentApplet;
 	private ViewParameters parameters;
+	
+	/**
+	 * Which choices were offered after the last parameter change, so a change can tell whether
+	 * the active choice has just been withdrawn.
+	 */
+	private boolean transposeOffered, reverseColumnsOffered;
 
 	public ViewTransformer(EnumAppletInterface parentApplet) {
 		this.parentApplet = parentApplet;
@@ -71,9 +77,11 @@
 		//current ViewTransformer to do that.
 		parameters.addListener(new ActionListener() {
 			public void actionPerformed(ActionEvent action_event) {
-				// Only the control list is rebuilt on a parameter change; the menu keeps the items
-				// chosen when it was built.
+				// Both the control list and the menu are rebuilt on a parameter change, then the
+				// view falls back to the original order if its choice was just withdrawn.
 				configureControlList();
+				configureMenu();
+				dropWithdrawnTransformation();
 			}
 		});
 		
@@ -82,6 +90,8 @@
 		
 		setupMenuItem();
 		setupControl();
+		transposeOffered = parameters.getShowTransposeControl();
+		reverseColumnsOffered = parameters.getShowReverseColumnsControl();
 		setupErrorHandling(this.parentApplet,getAllMenuItems());
 	}
 	
@@ -253,12 +263,15 @@
 		menuItemList.setMenuName("View");
 		menuItemList.setLayoutPriority(MenuItemList.HIGH);
 		menuItemList.setMenuPriority(MenuItemList.HIGH + 1);
+		// Added once here; configureMenu only rebuilds the menu's own items.
+		menuItemList.add(menu);
 		
 		configureMenu();		
 	}
 	
 	private void configureMenu() {
-		// Clearing first means the menu never holds the same item twice.
+		// Clearing first means the menu never holds the same item twice, so this can run on every
+		// parameter change; the menu itself is added to menuItemList once, in setupMenuItem.
 		menu.removeAll();
 		if(parameters.getShowTransposeControl()) {
 			menu.add(miTranspose);
@@ -269,8 +282,24 @@
 		if(anyControlsLeft()) {
 			menu.add(miOriginal);
 		}
-		menuItemList.add(menu);
 		showMenu(true);
+	}
+	
+	/**
+	 * Falls back to the original ordering when the active transformation's choice was offered
+	 * before a parameter change and is not offered after it. A transformation whose choice was
+	 * never offered, such as a hidden starting transformation, is left alone.
+	 */
+	private void dropWithdrawnTransformation() {
+		boolean withdrawn = (currentTransformation instanceof Transpose
+				&& transposeOffered && !parameters.getShowTransposeControl())
+			|| (currentTransformation instanceof ReverseColumns
+				&& reverseColumnsOffered && !parameters.getShowReverseColumnsControl());
+		transposeOffered = parameters.getShowTransposeControl();
+		reverseColumnsOffered = parameters.getShowReverseColumnsControl();
+		if(withdrawn) {
+			setCurrentTransformation(ViewParameters.ORIGINAL_DATA);
+		}
 	}
 	
 	private boolean anyControlsLeft() {
